Banner paid-ad events are always reported with the ad type "banner", both on the pushed ads event and in the paid-ad log call. Collapsible, adaptive or other banner variants therefore all land in the same bucket, and revenue cannot be split by banner format. Banner call sites should be able to say which kind of banner they are reporting for, and that label should appear in both reports. Callers that give no type, including every existing one, must keep reporting exactly "banner". Interstitial and resume app-open reporting must not change.

In the banner branch of onPaidEvent, mode 0, the string "banner" appears twice as a literal. It is passed to event.setAdType on the AdsEvent that gets pushed, and it is the ad-type argument to DeviceActions.logPaidAdEvent, the slot between placement and adSource. The banner constructor takes a ResponseInfo, a Context, the ad unit id, the ad source and a placement. Nothing in it describes the banner itself, so every banner that goes through this listener is labelled the same way. That is where the gap lies: the reporting code is the only thing that decides the label, and it cannot tell one banner format from another.

I want the label to come from the caller, with "banner" as the fallback. The cleanest home for it is a new final field, adType, set by every constructor. Banners get the caller's value or "banner". Interstitials get "interstitial", which matches what mode 1 already stores in extra. Resume ads get "app_open", which matches the literal the default branch passes today. I set it in the other two modes as well because the field is final and has to be assigned in every constructor. This also keeps the field honest about what each mode reports.

I considered packing the type into extra for banners instead, since extra is already a catch-all. But in mode 0 extra carries the placement, and the switch casts it back to String as placement. Overloading it further would make that cast ambiguous. Prefixing or suffixing the placement string would also silently change the placement value that logPaidAdEvent receives. A separate field keeps placement untouched.

For callers, the existing five-argument banner constructor stays and delegates to a new six-argument one that adds the ad type at the end. The one known banner call site, in BannerAdsManagerImpl, uses the five-argument form, so it compiles unchanged and keeps reporting "banner". The interstitial constructor, used from DelayedShowTask, and the resume constructor, called by ResumeAdsManagerImpl, keep their signatures. Placing the new parameter last avoids any overload clash with the three existing signatures, because no other constructor takes six arguments.

Inside the banner branch, both literals become the field, read once into a local adType. Case 1 already declares its own local named adType, but each case sits in its own braces, so the names do not collide. I leave cases 1 and 2 reading their values as they do now: mode 1 from extra, and the default branch with its "app_open" and "resume" literals. Their output is already correct, and touching them adds nothing to this feature. The order of calls in the banner branch stays the same. trackAdRevenue runs first, then the event push, then logPaidAdEvent.

The edge cases are a null or empty type passed to the new constructor. Reporting a null ad type would likely produce an unlabelled event downstream. An empty string would be worse, because it looks deliberate. So the constructor maps both to "banner". Any other string passes through untouched, with no case folding or trimming, because the caller owns that label.

Take an example with the existing call, passing responseInfo, a context, "unit-1", "admob" and placement "home". Today the pushed event has adType "banner", and logPaidAdEvent receives ("unit-1", "home", "banner", "admob") after the micros and precision. After the change the output is identical, because the delegating constructor supplies "banner". Now take the new constructor with the same arguments plus "collapsible_banner". The event's setAdType gets "collapsible_banner", and logPaidAdEvent receives ("unit-1", "home", "collapsible_banner", "admob"). Revenue, currency, ad event name and the pushed context stay as before. With null as the sixth argument, the result matches the first case.

A test should build a banner listener with the five-argument constructor and check that adType is "banner". It should build one with a custom type and check that both the AdsEvent and the logPaidAdEvent call carry it. It should also cover null and "" falling back to "banner". For the other two modes it should check that adType reads "interstitial" and "app_open" and that their reported arguments are unchanged. The class comment stays accurate, since banners still push an AdsEvent and every mode still tracks revenue first.

@@ -35,15 +35,30 @@
      * ResumeAdsManagerImpl in mode 2.
      */
     public final Object extra;
+    /**
+     * The ad type reported with the event: banner unless the banner constructor was given another
+     * type, interstitial in mode 1 and app_open in mode 2.
+     */
+    public final String adType;
     
     public PaidEventListener(ResponseInfo responseInfo, Context context,
             String adUnitId, String adSource, String placement) {
+        this(responseInfo, context, adUnitId, adSource, placement, "banner");
+    }
+    
+    /**
+     * Banner listener that reports adType instead of banner, for example to tell collapsible or
+     * adaptive banners apart. A null or empty adType falls back to banner.
+     */
+    public PaidEventListener(ResponseInfo responseInfo, Context context,
+            String adUnitId, String adSource, String placement, String adType) {
         this.mode = 0;
         this.responseInfo = responseInfo;
         this.target = context;
         this.adUnitId = adUnitId;
         this.adSource = adSource;
         this.extra = placement;
+        this.adType = adType == null || adType.isEmpty() ? "banner" : adType;
     }
     
     public PaidEventListener(InterstitialAdManager interstitialAdManager,
@@ -55,6 +70,7 @@
         this.adUnitId = adUnitId;
         this.adSource = adSource;
         this.extra = "interstitial";
+        this.adType = "interstitial";
     }
     
     public PaidEventListener(ResumeAdsManagerImpl resumeAdsManagerImpl, ResponseInfo responseInfo,
@@ -62,6 +78,7 @@
             String adSource) {
         this.mode = 2;
         this.extra = resumeAdsManagerImpl;
+        this.adType = "app_open";
         this.responseInfo = responseInfo;
         this.target = context;
         this.adUnitId = adUnitId;
@@ -87,7 +104,8 @@
                 AdsEvent event = EventFactory.createAdsEvent();
                 String adSource = this.adSource;
                 event.setAdPlace(adSource);
-                event.setAdType("banner");
+                String adType = this.adType;
+                event.setAdType(adType);
                 String adUnitId = this.adUnitId;
                 event.setAdUnitId(adUnitId);
                 event.setAdEvent("ad_paid");
@@ -97,7 +115,7 @@
                 // Here placement fills the slot where modes 1 and 2 pass adSource, and adSource
                 // goes in the last slot.
                 DeviceActions.logPaidAdEvent(context, value.getValueMicros(), value.getPrecisionType(),
-                        adUnitId, placement, "banner", adSource);
+                        adUnitId, placement, adType, adSource);
                 return;
             }
             case 1: {
